When DEL_NULL_LOCS or UPDATE_NULL_LOC reports failure, any rows it had already deleted or updated stay pending in the caller's transaction. The caller must then either commit half-finished location changes or roll back everything, including unrelated work of its own. Let callers ask, per call and for both functions, that the function's own changes be undone when it returns FALSE or NULL, leaving earlier pending work in place. The outcome and error message must still come back as they do now. Existing calls must keep behaving exactly as today, with nothing undone.

Both methods send an anonymous block that declares DEFAULT_RETURN and O_ERROR_MESSAGE, calls the function, and copies the outcome and the message to two output placeholders. Nothing in that block reacts to the outcome. FALSE is converted to an integer and handed back just as TRUE is, and whatever the function changed before it gave up is left in the transaction.

That matters because the names point to functions that delete and update rows, and the block runs in the caller's DBTransaction. A function that reports failure through a boolean raises no exception, so the database sees a block that completed normally and keeps its changes. I infer the row changes from the names; what the stored code does before returning FALSE still has to be checked in the database package.

Take a caller with one pending insert of its own that calls DEL_NULL_LOCS with a null message. Suppose the function deletes 40 rows, then hits a problem and returns FALSE with the text "bad item". Today output placeholder 2 receives 0 and placeholder 3 receives "bad item", while the insert and the 40 deletes are all still pending. With the undo requested, the same two values come back, the insert is still pending, and the 40 deletes are gone.

The natural tool is a savepoint set immediately before the function call and a rollback to it immediately after, when the outcome is not TRUE. I put both inside the PL/SQL block. The outcome is already there as a BOOLEAN, the whole thing stays a single database call, and no window opens in which Java has to react to a result it has just read. Doing it from Java would mean extra statements around this one and more failure paths to handle.

I treat NULL as failure along with FALSE. The block converts the outcome to 1, 0 or NULL, so NULL is a case the code already expects, and a function that never says it succeeded should not have its work kept when the caller asked for protection. In PL/SQL a bare NOT on a NULL boolean yields NULL and the branch is skipped, so the condition has to test IS NULL explicitly before NOT DEFAULT_RETURN.

The error message needs no special care. It lives in a PL/SQL variable, and rolling back to a savepoint affects database changes, not variables. The assignments to the output placeholders come after the rollback and still read what the function left in O_ERROR_MESSAGE. If they came from a table this would be different, but they do not.

This has to be a choice, not the new default. Someone may rely on partial work surviving a FALSE, for example to commit what was finished, and silently discarding it would be a surprise. So the two-argument forms stay with their signatures and pass false, and a three-argument form of each carries the option. With false the block text is the same, character for character, as the one sent today, so the existing calls do not even produce a different statement for the database to parse.

The two block literals differ only in the function name. Adding the savepoint and the conditional rollback to each would give two copies of a rule that must not drift apart, so I build the text in one private method, buildBlock, which takes the function name and the flag. The names passed in are fixed strings in this class, so nothing from a caller ends up in the SQL text. The extra statements contain no question marks, so input 1 and outputs 2 and 3 keep their numbers, and the comment about placeholder order next to the DEL_NULL_LOCS statement stays true.

One limit is worth stating in the Javadoc. A commit inside the stored function erases the savepoint. If such a function then reports failure, the rollback refers to a savepoint that no longer exists, and Oracle raises an error in place of a quiet FALSE. I think that is right, since the promised undo cannot be kept and pretending otherwise would be worse. Whether either function commits needs checking in the package before callers switch the option on; the two-argument calls are not exposed to it.

The savepoint name is shared by both functions. Setting a savepoint again under the same name moves it, so calling DEL_NULL_LOCS and then UPDATE_NULL_LOC with the option means a failure of the second undoes only the second. Work the first one completed stays pending, which matches a promise made per call. The name is specific enough that it is unlikely to collide with one a caller sets, though a caller that used the same name would lose its own marker.

An exception raised inside the function is a separate matter. The block has no handler, so the error leaves it, and Oracle normally undoes the work of a top-level statement that fails this way. The gap is only in failures reported by return value, and those are what the option covers. I add no handler, because it could only blur the original error.

Tests need a real Oracle session, with a substitute package whose functions change a row and then return a chosen outcome. For each function I would pin down that, with the option, TRUE keeps the change, while FALSE and NULL both remove it, leave an earlier pending insert alone and still return the message. The two-argument calls should keep the change in all three cases. A cheaper check, with a stubbed DBTransaction capturing the statement text, can confirm that the two-argument form sends no SAVEPOINT and that both forms contain exactly three placeholders.

@@ -3,7 +3,9 @@
  * the caller's ADF DBTransaction. Each static method runs one anonymous PL/SQL block that seeds
  * the error-message variable and calls the function. It then reads back the function's boolean
  * outcome and the final error message, and returns both in its own small result holder. The two
- * methods share no state beyond the class logger and can be called in either order.
+ * methods share no state beyond the class logger and can be called in either order. On request,
+ * each also undoes the function's own changes when the function does not return TRUE, so the
+ * caller's earlier work in the same transaction can still be kept.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -17,6 +19,32 @@
 
 public class REF_RILU_UPDATES_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REF_RILU_UPDATES_SQL.class);
+
+    /**
+     * Builds the block that calls the named function of the package. With undoOnFailure the block
+     * sets a savepoint before the call and rolls back to it when the outcome is FALSE or NULL. The
+     * error message survives, because a rollback does not touch PL/SQL variables. The additional
+     * statements hold no placeholders, so the bind numbering is the same either way.
+     */
+    private static String buildBlock(String functionName, boolean undoOnFailure) {
+        StringBuilder block = new StringBuilder();
+        block.append("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+                     "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n");
+        if (undoOnFailure) {
+            block.append("  SAVEPOINT REF_RILU_UPDATES_UNDO;\n");
+        }
+        block.append("  DEFAULT_RETURN  := REF_RILU_UPDATES_SQL." + functionName + "(O_ERROR_MESSAGE);\n");
+        if (undoOnFailure) {
+            // NOT NULL is NULL in PL/SQL, so a NULL outcome has to be tested for by itself.
+            block.append("  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+                         "    ROLLBACK TO SAVEPOINT REF_RILU_UPDATES_UNDO;\n" +
+                         "  END IF;\n");
+        }
+        block.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                     "  ?     := O_ERROR_MESSAGE;\n" + "END;\n");
+        return block.toString();
+    }
+
     /**
      * Holds what DEL_NULL_LOCS produced: the boolean outcome, null when the database returned
      * NULL, and the error message the function left behind.
@@ -50,6 +78,18 @@
      */
     public static DEL_NULL_LOCS_results DEL_NULL_LOCS(DBTransaction dbt,
                                                       String O_ERROR_MESSAGE) {
+        return DEL_NULL_LOCS(dbt, O_ERROR_MESSAGE, false);
+    }
+
+    /**
+     * With undoOnFailure, whatever the function changed before returning FALSE or NULL is rolled
+     * back, while earlier work in the transaction stays pending. The outcome and the message are
+     * returned as usual. A function that commits and then reports failure cannot be undone, and
+     * the call then ends in an exception.
+     */
+    public static DEL_NULL_LOCS_results DEL_NULL_LOCS(DBTransaction dbt,
+                                                      String O_ERROR_MESSAGE,
+                                                      boolean undoOnFailure) {
         CallableStatement cs = null;
         DEL_NULL_LOCS_results results = new DEL_NULL_LOCS_results();
         try {
@@ -58,11 +98,7 @@
             // their order in the text: 1 is the input message, 2 the integer outcome and 3 the
             // output message.
             cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := REF_RILU_UPDATES_SQL.DEL_NULL_LOCS(O_ERROR_MESSAGE);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+                    dbt.createCallableStatement(buildBlock("DEL_NULL_LOCS", undoOnFailure), 0);
 
             // A null message is bound as a typed SQL NULL, so the VARCHAR2 variable starts empty
             // instead of failing the bind.
@@ -131,17 +167,23 @@
 
     public static UPDATE_NULL_LOC_results UPDATE_NULL_LOC(DBTransaction dbt,
                                                           String O_ERROR_MESSAGE) {
+        return UPDATE_NULL_LOC(dbt, O_ERROR_MESSAGE, false);
+    }
+
+    /**
+     * undoOnFailure works as it does for DEL_NULL_LOCS and covers only the changes of this call,
+     * not those of a DEL_NULL_LOCS call made before it.
+     */
+    public static UPDATE_NULL_LOC_results UPDATE_NULL_LOC(DBTransaction dbt,
+                                                          String O_ERROR_MESSAGE,
+                                                          boolean undoOnFailure) {
         CallableStatement cs = null;
         UPDATE_NULL_LOC_results results = new UPDATE_NULL_LOC_results();
         try {
             // Same block layout and bind numbering as DEL_NULL_LOCS, differing only in the
             // function called.
             cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := REF_RILU_UPDATES_SQL.UPDATE_NULL_LOC(O_ERROR_MESSAGE);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+                    dbt.createCallableStatement(buildBlock("UPDATE_NULL_LOC", undoOnFailure), 0);
 
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
